The emergency topic screen has two header variants, and the code for them is written out twice. The tag check appears in both the success and failure branches of the response callback. The header attach/detach steps and the keyword list setup are copied between the two header methods. Two scroll handlers with identical bodies exist just to be passed to the keyword adapter. Any fix to one path can easily miss the other. The screen should behave exactly as it does now, but each piece of header logic should exist in one place only.

The fragment builds one of two headers above the section list once the topic request returns. When tag is 1 it uses the deploy header, which has a keyword strip and a banner image. For any other tag it uses the government header, which has a keyword list and a clickable container that opens the "more" screen. The response callback decides which one to build. It does so twice: once in the failure branch, where it passes null, and once in the success branch, after setNewData, where it passes the response data. Each time it reads EmergencyDeployFragment.this.tag and picks showDeployHeader or showGovernmentHeader.

The two header methods are written the same way. Each one inflates its binding lazily. If the data bean is null, each removes its root from the adapter and returns. Otherwise each adds its root only when getHeaderLayoutCount is zero. If getCatContentList is non-empty, each makes a keyword view visible and gives it a new EmergencyDeployKeywordAdapter built from id, the section list and a scroll callback. Only a few lines actually differ. The government header wires the container click. The deploy header loads the banner with GlideHelper when getBanner is not empty. The two keyword views also have different field names, list and keyword.

The scroll callbacks are scrollToGovKeyword and scrollToDeployKeyword. Both scroll binding.list to position plus adapter.getHeaderLayoutCount(). Their bodies are character-for-character the same. The only reason there are two is that each header method passes its own method reference.

The weakness is maintenance, not behaviour. Suppose someone changes how the header is attached, for example the rule that keeps at most one header in the list. They would have to make the same change in two methods. A change to keyword setup or to the header offset in scrolling has the same problem. The tag dispatch written twice in the callback is also easy to get out of step: a third header type, or a change to the condition, has to be made in both branches.

My plan is to gather each shared piece into one private method. First, a showHeader method takes the data bean, nullable as before, and makes the tag decision in one place, calling showDeployHeader for tag 1 and showGovernmentHeader otherwise. Both callback branches then call showHeader with null or with response.getData(). Inside the fragment method, plain tag refers to the field, so the EmergencyDeployFragment.this qualifier is no longer needed. It was only needed inside the anonymous JsonCallback, where the name could be ambiguous.

Second, an attachHeader method takes the header root view and the data bean. It performs the null-removal and the add-if-no-header steps, and returns whether the caller should go on filling the header. Each header method keeps its own lazy inflation, because the two binding types differ. It then simply returns when attachHeader says no. I am keeping the comment about allowing at most one header, now placed on that helper. The order of operations does not change: inflation still happens before the null check, exactly as before, so a failed first response still inflates the binding and then calls removeHeaderView on a root that was never added. That is the same call sequence as today.

Third, a bindKeywords method takes the keyword view and the data bean. It applies the non-empty check, sets the view visible and creates the keyword adapter with a single scroll callback. This needs a parameter type for the view. Both binding.list and the header keyword views accept an adapter through setAdapter, so they are probably RecyclerView instances from the support library. I will type the parameter as android.support.v7.widget.RecyclerView and add that import. The generated binding field types still have to be checked against the layouts. If one of them were a different widget, the helper would not compile, and the signature would need to change.

Fourth, the two scroll methods become one scrollToKeyword. It keeps the Chinese doc comment and the comment about the header offset, since both remain accurate. I considered keeping both names and having one delegate to the other, but both are private and only used as method references in this fragment, so nothing outside depends on them.

I also considered merging the two header methods into one that takes a binding of either type. The binding classes do not share a useful supertype beyond the generated base class, and their differing parts (container click versus banner) would need instanceof checks or more flags. That would make the code harder to read than the small amount of duplication left. Keeping two thin methods that share helpers seems like the right balance. The header-specific lines, the onMoreClick wiring and the banner loading, stay exactly where they are.

Walking through examples shows the behaviour is unchanged. Take tag 1 and a successful response with three sections and a banner URL. Today the callback sets the three sections, calls showDeployHeader, adds the deploy root because the header count is zero, shows the keyword strip with three entries and loads the banner. After the refactor, showHeader sends the data to showDeployHeader, attachHeader adds the root and returns true, bindKeywords shows the same three entries and the banner loads as before. Tapping the third keyword, position 2, with one header in place scrolls to position 3 in both versions. Now take tag 2 and a response whose code is not 200. Today the callback calls showGovernmentHeader(null), which inflates the binding and removes its root. After the refactor, showHeader(null) reaches showGovernmentHeader, which inflates and calls attachHeader. That removes the root and returns false, so the method returns before touching the container or the list.

A few edge cases need checking. An empty section list still leaves the keyword view at its layout visibility, because bindKeywords checks isListNotEmpty before doing anything. A second successful response still reuses the cached binding, skips adding because the header count is already one, and builds a fresh keyword adapter, as before. For the government header, the container click listener is still set before the keyword list is filled. For the deploy header, the keywords are still bound before the banner. Nothing changes in the request, in newInstance, in argument reading or in the loading dialog.

A test for this screen should pin down four things. With tag 1 and a successful response, exactly one header is added, and it is the deploy header. With any other tag it is the government header. A failed response leaves no header in the adapter. Tapping keyword n with one header scrolls the list to n plus one. Running these checks before and after the refactor should give identical results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +113,9 @@
     /**
      * 滚动到对应标题
      */
-    private void scrollToGovKeyword(int position) {
+    private void scrollToKeyword(int position) {
         // Adds the header count because adapter positions include headers, e.g. keyword 2 with one
         // header scrolls to position 3.
-        binding.list.scrollToPosition(position + adapter.getHeaderLayoutCount());
-    }
-
-    private void scrollToDeployKeyword(int position) {
         binding.list.scrollToPosition(position + adapter.getHeaderLayoutCount());
     }
 
@@ -141,20 +138,12 @@
                         // Any failed or empty response still calls the header method with null,
                         // which takes the header off the list.
                         if (response == null || (response.getCode() != 200) || response.getData() == null) {
-                            if (EmergencyDeployFragment.this.tag == 1) {
-                                showDeployHeader(null);
-                            } else {
-                                showGovernmentHeader(null);
-                            }
+                            showHeader(null);
                         } else {
                             // Sections are set before the header is built so the keyword adapter's
                             // positions line up with the list rows.
                             adapter.setNewData(response.getData().getCatContentList());
-                            if (EmergencyDeployFragment.this.tag == 1) {
-                                showDeployHeader(response.getData());
-                            } else {
-                                showGovernmentHeader(response.getData());
-                            }
+                            showHeader(response.getData());
                         }
                     }
 
@@ -192,6 +181,18 @@
     }
 
     /**
+     * Shows the banner header when tag is 1 and the keyword header for every other tag; a null
+     * bean takes that header off the list.
+     */
+    private void showHeader(TopicContentResponseModel.DataBean dataBean) {
+        if (tag == 1) {
+            showDeployHeader(dataBean);
+        } else {
+            showGovernmentHeader(dataBean);
+        }
+    }
+
+    /**
      * 头部标题
      */
     private void showGovernmentHeader(TopicContentResponseModel.DataBean dataBean) {
@@ -200,22 +201,12 @@
         if (governmentHeaderBinding == null) {
             governmentHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_emergency_government_header, null, false);
         }
-        if (dataBean == null) {
-            adapter.removeHeaderView(governmentHeaderBinding.getRoot());
+        if (!attachHeader(governmentHeaderBinding.getRoot(), dataBean)) {
             return;
         }
-        // Adds the header only when the adapter has none, keeping at most one header in the list.
-        if (adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(governmentHeaderBinding.getRoot());
-        }
 
         governmentHeaderBinding.container.setOnClickListener(this::onMoreClick);
-        // The keyword list stays at its layout visibility when there are no sections; otherwise
-        // each entry scrolls to its section.
-        if (DataUtils.isListNotEmpty(dataBean.getCatContentList())) {
-            governmentHeaderBinding.list.setVisibility(View.VISIBLE);
-            governmentHeaderBinding.list.setAdapter(new EmergencyDeployKeywordAdapter(id, dataBean.getCatContentList(), this::scrollToGovKeyword));
-        }
+        bindKeywords(governmentHeaderBinding.list, dataBean);
     }
 
     /**
@@ -225,21 +216,39 @@
         if (deployHeaderBinding == null) {
             deployHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_emergency_deploy_header, null, false);
         }
-        if (dataBean == null) {
-            adapter.removeHeaderView(deployHeaderBinding.getRoot());
+        if (!attachHeader(deployHeaderBinding.getRoot(), dataBean)) {
             return;
         }
-        if (adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(deployHeaderBinding.getRoot());
-        }
-        if (DataUtils.isListNotEmpty(dataBean.getCatContentList())) {
-            deployHeaderBinding.keyword.setVisibility(View.VISIBLE);
-            deployHeaderBinding.keyword.setAdapter(new EmergencyDeployKeywordAdapter(id, dataBean.getCatContentList(), this::scrollToDeployKeyword));
-        }
+        bindKeywords(deployHeaderBinding.keyword, dataBean);
         // The banner image is shown only when the response has a non-empty banner URL.
         if (!TextUtils.isEmpty(dataBean.getBanner())) {
             deployHeaderBinding.image.setVisibility(View.VISIBLE);
             GlideHelper.with(activity).load(dataBean.getBanner()).into(deployHeaderBinding.image);
+        }
+    }
+
+    /**
+     * Removes the header when there is no data and returns false; otherwise makes sure it is in
+     * the list and returns true so the caller fills it.
+     */
+    private boolean attachHeader(View header, TopicContentResponseModel.DataBean dataBean) {
+        if (dataBean == null) {
+            adapter.removeHeaderView(header);
+            return false;
+        }
+        // Adds the header only when the adapter has none, keeping at most one header in the list.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(header);
+        }
+        return true;
+    }
+
+    private void bindKeywords(RecyclerView keywordList, TopicContentResponseModel.DataBean dataBean) {
+        // The keyword list stays at its layout visibility when there are no sections; otherwise
+        // each entry scrolls to its section.
+        if (DataUtils.isListNotEmpty(dataBean.getCatContentList())) {
+            keywordList.setVisibility(View.VISIBLE);
+            keywordList.setAdapter(new EmergencyDeployKeywordAdapter(id, dataBean.getCatContentList(), this::scrollToKeyword));
         }
     }
 
